The feedback test leaves two gaps. It checks that padded 19-character input is rejected, but never that padded valid input is accepted at either bound. After an offline submit it never checks that the typed text survives and can be sent once the connection returns.

The feedback test rejects four inputs: blank, 19 characters, 101 characters, and 19 characters padded with spaces. Then it submits once while offline and asserts only that no dialog appears. Finally it sends exactly 20 and exactly 100 characters from fresh screens. The padded case proves that trimming can turn a long raw string into a rejection. It does not prove the reverse. A form that trimmed for the lower bound but counted raw length at the upper bound could reject a padded 100-character text, and nothing here would notice. The offline step also stops early. A screen that cleared the field or closed itself after the failed send would still pass.

I extend the accepted-bounds loop rather than adding a separate test. The loop already opens a fresh ReportActivity for each text, waits for it to finish and checks the "反馈成功" toast, so padded inputs fit there directly. Take "  " + twenty + "  ". It is 24 raw characters and 20 after trimming, so it must be accepted. Take "  " + twenty + "好".repeat(80) + "  ". It is 104 raw characters and 100 after trimming. Under raw counting that text would get the "请输入至少20个字,至多100个字的建议" toast instead of finishing. With the new entry, that counting mistake makes waitUntil(sent::isFinishing) fail.

For the offline step I stay on the same report screen after the failed submit. I assert that it is not finishing and that et_report still reads exactly the 20-character text. EditText is a TextView, so the existing cast and import are enough. Then, after offline(false), I press submit again on that same screen and wait for it to finish with "反馈成功". That pins down that a user who loses the connection can resend without retyping.

No existing assertion is loosened or dropped. The existing comment about both bounds is rewritten to mention the padded variants so that it stays accurate.

@@ -79,10 +79,18 @@
         offline(true);
         click(report.findViewById(R.id.btn_sumbit));
         assertFalse(dialogShown());
+        // An unsent report keeps the form open with the text intact, so it can be sent again.
+        assertFalse(report.isFinishing());
+        assertEquals(twenty, ((TextView) report.findViewById(R.id.et_report)).getText().toString());
         offline(false);
+        click(report.findViewById(R.id.btn_sumbit));
+        waitUntil(report::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 
-        // Both bounds are accepted: 20 characters and 20 + 80 = 100.
-        for (String text : new String[]{twenty, twenty + "好".repeat(80)}) {
+        // Both bounds are accepted: 20 characters and 20 + 80 = 100, also when padded with spaces
+        // to 24 and 104, since the length is counted after trimming at both bounds.
+        for (String text : new String[]{twenty, twenty + "好".repeat(80), "  " + twenty + "  ",
+                "  " + twenty + "好".repeat(80) + "  "}) {
             ReportActivity sent = start(ReportActivity.class);
             type(sent, R.id.et_report, text);
             click(sent.findViewById(R.id.btn_sumbit));
